The session factory keeps one MDS session per project, and that session can be swapped for a new one or dropped on release at any time. Code that holds on to a session gets no sign of this and carries on with a stale one unless it keeps asking. Please let interested code register to be told when a project's session is first stored, replaced or released, receiving the project, the previous session and the new one, and let it unregister again. An exception from such a callback should reach whoever triggered the change. Without registrations, existing callers should see no difference.

The factory is the one place that knows which MDSSession currently belongs to a Project. Both createMDSSession variants finish by putting the new session into sProjToSessionMap, and the release path finishes by removing it. In all three places the map call returns the session that was there before, and that return value is simply dropped. So the factory has the exact information an outside holder would need, at the exact moment it is needed, and throws it away.

This matters because the swap is an ordinary event in the program. MONodeMap reads the session of a project and then asks the factory to create a new one, either from a new MDSConfig or from a CustConfig, and ProjectChangeHandler releases the instance of a project. Anything that obtained a session earlier and kept it in a field goes on using an object the factory no longer regards as current.

Take a project P whose stored session is S1, and a call to createMDSSession with a CustConfig that produces S2. Under the present lines the put overwrites S1 with S2, the method returns S2 to its caller, and nobody else learns anything. A component holding S1 finds out only if it happens to call getMDSSession again and compares the two references. If P is then released, the entry for S2 disappears just as silently.

With the change, a registered listener sees that sequence as calls to sessionChanged. When S1 is first stored it receives P, null and S1. When the customised session arrives it receives P, S1 and S2. On release it receives P, S2 and null. The three kinds of event are told apart by which argument is null, so I do not need an event class or a separate type code for so small a contract.

I consider leaving the factory alone and having MONodeMap tell interested parties itself, since it triggers the replacements. That would cover only one source of change: releases come from ProjectChangeHandler, and first sessions come from several callers. Each would need the same announcement code, and a new caller could forget it. The map is the single point all of them pass through, so the notification belongs next to it.

Another possibility is to hand out some wrapper that always resolves to the current session. That would change what every existing caller receives, and code that deliberately works against one particular session would have it change underneath. A callback is purely additive: the existing methods keep their signatures and still return the session they have just created.

To keep the two creation paths from drifting apart, I route both through one private method, storeSession, which does the put, takes the previous value from it and announces the change. The release path has no new session to store, so it takes the value returned by remove and calls the announcing method directly with null as the new session.

Order is the part that needs care. I announce only after the map has been updated, so a listener that calls getMDSSession from inside the callback sees the same state as the arguments describe. On release this also means that MDSInstance.releaseInstance has already run when the listener is called. The old session is therefore useful for recognising what to discard, but not for further work, and the interface comment has to say so plainly.

There is a case where nothing really changes. A project can probably have an instance name recorded without a stored session, for example if creating the session fails after the instance is set up. Releasing it then removes nothing from sProjToSessionMap and both references are null. An event with two nulls would be meaningless, so I skip the announcement whenever the old and the new reference are identical, which also covers storing the same object again.

For the listeners I use a CopyOnWriteArrayList. A natural pattern is a listener that unregisters itself once its project is released, and with a plain ArrayList that would disturb the iteration in progress. Registrations are rare and changes are not frequent either, so the copying cost is irrelevant. Its addIfAbsent also settles what happens if the same listener is registered twice: it is still called once per change, and one removal is enough.

The list is static, in line with the maps, which the comment on getInstance already describes as static and shared by every caller; I extend that comment to mention the listeners. The consequence is that a registered listener stays reachable until it is removed. I state this on the registration method instead of using weak references, because a weakly held listener that nobody else keeps would silently stop working, which is harder to diagnose than a missing removal.

If a listener throws, I let the exception through. Swallowing it would hide a defect, and the caller that created or released the session is the only party there to receive it. The map is already consistent at that point, so a later getMDSSession still gives the right answer, though listeners further down the list miss that one event. A listener that itself creates or releases a session for the same project would cause nested events, which later listeners would see in the wrong order, so the contract asks listeners not to do that.

Existing callers need no adjustment. With no listener registered the loop has nothing to visit, and the maps receive the same puts and removes as now. The callback declares no checked exception, so the CustConfig variant does not need a throws clause. Late registrants receive no replay of earlier events; they can ask getMDSSession for the current state, and the registration comment says so.

A test should register a recording listener, create a session for a project, replace it through createMDSSession and release it, then check that three events arrive with the expected old and new references. It should also check that getMDSSession agrees with the new session inside each callback, that registering twice yields single events, that a listener may remove itself during a callback, and that nothing arrives after removal. ProjectChangeHandlerTest already creates and releases a project session, so it is probably a good place to start.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.dt.ide;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Ide;
@@ -28,7 +29,32 @@
 {
 
   /**
-   * Lazily created, process-wide singleton; the maps below are static and shared by every caller.
+   * Is told when the session that the factory keeps for a project changes.
+   */
+  public interface SessionListener 
+  {
+    /**
+     * Called after the change has been made, so getMDSSession(project) already
+     * returns newSession. The arguments tell the kind of change:
+     * a first session has a null oldSession, a release has a null newSession,
+     * and a replacement has both.
+     *
+     * On a release the mds instance behind oldSession is already released, so
+     * oldSession should only be used to recognise what has to be discarded.
+     *
+     * Listeners should not create or release sessions of the same project from
+     * here. An exception thrown here reaches the caller that made the change.
+     *
+     * @param project the project whose session changed
+     * @param oldSession the session kept so far, or null if there was none
+     * @param newSession the session kept from now on, or null after a release
+     */
+    void sessionChanged(Project project, MDSSession oldSession, MDSSession newSession);
+  }
+
+  /**
+   * Lazily created, process-wide singleton; the maps and the listeners below are static and
+   * shared by every caller.
    */
   public static synchronized MDSSessionFactory getInstance() 
   {
@@ -119,6 +145,31 @@
     }
 
   /**
+   * Registers a listener for session changes of all projects. Registering the
+   * same listener again has no effect. Changes made earlier are not reported;
+   * use getMDSSession to find the current session of a project.
+   *
+   * The listener is kept until it is passed to removeSessionListener.
+   *
+   * @param listener the listener to be told about changes
+   */
+    public void addSessionListener(SessionListener listener) 
+    {
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+  /**
+   * Removes a listener registered with addSessionListener. A listener may
+   * remove itself while it is being called.
+   *
+   * @param listener the listener that should not be called any more
+   */
+    public void removeSessionListener(SessionListener listener) 
+    {
+        sSessionListeners.remove(listener);
+    }
+
+  /**
    * Releases the mds instance created for the project
    *
    * @param project
@@ -134,7 +185,8 @@
             // Release the MDS Instance
             oracle.mds.core.MDSInstance.releaseInstance(instName);
             sProjToInstNameMap.remove(project);
-            sProjToSessionMap.remove(project);
+            MDSSession oldSession = sProjToSessionMap.remove(project);
+            fireSessionChanged(project, oldSession, null);
         }
         
     }
@@ -160,7 +212,7 @@
                                                             null,
                                                             mdsConfig.getCustConfig()), null);
 
-        sProjToSessionMap.put(project, mdsSession);
+        storeSession(project, mdsSession);
         return mdsSession;
     }
 
@@ -183,7 +235,7 @@
                                                             IsolationLevel.READ_COMMITTED,
                                                             null,
                                                             custConfig), null);
-        sProjToSessionMap.put(project, mdsSession);
+        storeSession(project, mdsSession);
         return mdsSession;
     }
 
@@ -199,7 +251,40 @@
         return mdsInstName;
     }
 
+    /**
+     * Makes the given session the current one of the project and tells the
+     * listeners which session it takes the place of, if any.
+     */
+    private void storeSession(Project project, MDSSession newSession) 
+    {
+        MDSSession oldSession = sProjToSessionMap.put(project, newSession);
+        fireSessionChanged(project, oldSession, newSession);
+    }
+
+    /**
+     * Tells all listeners about a change that is already made in the session map.
+     */
+    private void fireSessionChanged(Project project, 
+                                    MDSSession oldSession,
+                                    MDSSession newSession) 
+    {
+        // Nothing to report, e.g. when a project without a session is released
+        if (oldSession == newSession) 
+        {
+            return;
+        }
+
+        for (SessionListener listener : sSessionListeners) 
+        {
+            listener.sessionChanged(project, oldSession, newSession);
+        }
+    }
+
     private MDSSessionFactory() {}
+
+    // Copy-on-write, so that listeners can be added or removed during a notification
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = 
+        new CopyOnWriteArrayList<SessionListener>();
 
     private static HashMap<Project, String> sProjToInstNameMap = new HashMap<Project, String>();
     private static HashMap<Project, MDSSession> sProjToSessionMap = new HashMap<Project, MDSSession>();
